The factory panel has only four slots. When a building holds more distinct minerals, or buffer items, than fit, the extra units are silently left out on every reload. The player sees a full row and cannot tell that anything is missing, and the panel reads as if it showed the whole inventory.

The panel should say when something does not fit: the title gets a short "+N" after the factory name, where N is the number of units without a slot. The suffix should go away once everything fits again, and it should stay accurate while the panel is open.

The panel keeps four FuSlot objects and refreshes them from the building in loadValues. That method runs once from setFactory and then on the repeatLoad timer. Inventory minerals go through onMineralsAdded, which puts a new mineral into findEmptySlot. Buffer items go through addBufferItem, which does the same. In both places a null from findEmptySlot makes the method return with nothing recorded. The comment in onMineralsAdded calls this harmless because the same difference shows up again on the next load. That is true for eventual consistency, but while the row stays full the units never appear anywhere.

So the gap is in presentation, not in data. A factory whose inventory spans five mineral types shows four of them, and nothing on screen says a fifth exists. Buffer items behave the same way: addMissingBufferItems keeps trying each reload and keeps failing quietly.

I want the panel to report how many units it could not place. The title is the natural spot. It already sits above the panel and names the factory, and it is a RenderableTextYio that the renderer probably draws as it stands. Appending " +N" to its string needs no new drawable and no new localized key, and the touch bounds in updateTitlePosition already follow the text width. A separate label with its own position would need the renderer to learn about it, and this change should stay inside the element.

Counting has to match how loading works. The slot state is rebuilt from the slots on each load, so a mineral with no slot is seen as a fresh addition of its full inventory count every time. That means the hidden count should not accumulate across loads. It gets reset to zero at the top of loadValues. Then every failed placement during that pass adds to it: the full difference in onMineralsAdded, and one unit in addBufferItem, matching the quantity of 1 that a buffer slot shows. When the pass ends, the count is exactly what this load could not show.

Removals need no special handling. A mineral that never got a slot has no real slot, so onMineralsRemoved returns early and never touches the counter. When that mineral's inventory falls to zero, it simply stops producing an addition, and the next load counts it as nothing.

The title string now has two parts. baseTitleString holds the localized factory name that updateTitleString fetches today, and the shown text is built from it plus the optional suffix. updateTitleString stores the base and then calls a small method that composes the text and calls updateMetrics. This keeps the name lookup in one place. At the end of loadValues, a check compares hiddenQuantity with displayedHiddenQuantity and rebuilds the title only when they differ. The text is not re-measured on every tick of the repeat when nothing changed.

Order inside setFactory matters a little. updateTitleString runs before loadValues, so for that instant the title could carry a count left over from the previous factory. loadValues follows straight away in the same call, resets the count, recounts, and rebuilds the title if the number differs. No frame is drawn in between, so the stale value is never seen. initTitle seeds baseTitleString with the same "-" it shows today and zeroes both counters, so the first composition before any factory is set gives "-" as before.

Consider a factory holding five mineral types with no buffer items, where the type that loses the race for a slot has 6 units. Today the four slots fill, the fifth addition finds no empty slot and returns, and the title reads just the factory name. With the change, that return adds 6 to hiddenQuantity, and the title reads the factory name followed by " +6". If those 6 units are later consumed, the next load sees no difference for that type, the count stays 0, and the title goes back to the bare name.

A second case: four slots already taken by inventory minerals, and the building's buffer gains two items. addMissingBufferItems calls addBufferItem twice, both fail, and the count becomes 2, so the title shows " +2". On later loads the two items are still missing from currentBcItems, so they are tried and counted again, and the suffix stays at 2. Once one slot frees up, packing and reloading place one item and the suffix drops to " +1".

There is a subtle interaction between removals and additions in the same pass. Buffer removals run first, so a slot they clear in this pass can take an addition in the same pass, and that addition is not counted as hidden. That is right, because it ends up visible after shiftSlotsToFillEmptySpace. Additions that still find no slot after the removals are counted. Packing only reorders filled slots, so it cannot change the count.

While the panel is closing, repeatLoad skips loadValues. The suffix freezes together with the slots, which fits the intent of that guard. Nothing the scene calls changes shape. setFactory, getTargetWidth, getTargetHeight and onProcessingFinished keep their signatures and behaviour. The only effect a caller or the renderer notices is that the title text may carry the suffix. The suffix widens the title somewhat, and the title is left-aligned while the strike label is right-aligned, so a very long factory name could now come closer to the strike label. That is acceptable for a few characters.

I also update two comments that would otherwise mislead. The note in onMineralsAdded about dropped additions now says they are counted as hidden and recounted on each load. The class header gains one sentence describing the suffix, so a reader of the layout description knows the title text is not always just the name.

A test should pin down several things. With five distinct inventory minerals, the title ends in " +N" where N is the count of the unplaced type. With everything fitting, the title equals the localized name exactly. Repeated loads with an unchanged building keep the same N rather than growing it. Buffer items that cannot be placed add one each. After a slot frees, the suffix shrinks on the next load and vanishes when the hidden count reaches zero.

@@ -6,6 +6,8 @@
  * left. onMove recomputes each rectangle from viewPosition every frame and drives the pooled
  * FuIcon and FuIndicator objects, which read the bar geometry and progress value back from this
  * element. setFactory must run before the first move, because onMove reads the factory's progress.
+ * Units that find no free slot during a load are counted, and the title shows them as a "+N"
+ * suffix after the factory name.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -49,6 +51,20 @@
     public RectangleYio darkenPosition;
     public RenderableTextYio title;
     public RectangleYio titleBounds;
+    /**
+     * Localized factory name, kept apart from the title so a count of units that do not fit in
+     * the slots can be appended to it.
+     */
+    String baseTitleString;
+    /**
+     * Units counted during the current load that found no free slot, inventory units and buffer
+     * items alike; reset at the start of every loadValues.
+     */
+    int hiddenQuantity;
+    /**
+     * Hidden count the title currently shows, so the title is only rebuilt when the count changes.
+     */
+    int displayedHiddenQuantity;
     RepeatYio<FactoryUiElement> repeatLoad;
     /**
      * Buffer items shown in slots, rebuilt at the start of every loadValues so the buffer
@@ -187,7 +203,10 @@
     private void initTitle() {
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
-        title.setString("-");
+        baseTitleString = "-";
+        hiddenQuantity = 0;
+        displayedHiddenQuantity = 0;
+        title.setString(baseTitleString);
         title.updateMetrics();
     }
 
@@ -439,9 +458,13 @@
         FuSlot realSlot = getRealSlot(mineralType);
         if (realSlot == null) {
             realSlot = findEmptySlot();
-            // A dropped addition is not lost: the state is rebuilt from slots on the next load, so
-            // the same difference shows up again once a slot is free.
-            if (realSlot == null) return; // no more slots
+            if (realSlot == null) {
+                // No more slots: the units are counted as hidden so the title can show them. The
+                // state is rebuilt from slots on the next load, so the same difference shows up
+                // again there and is either counted again or placed once a slot is free.
+                hiddenQuantity += difference;
+                return;
+            }
 
             realSlot.setMineralType(mineralType);
             realSlot.quantity = difference;
@@ -505,13 +528,23 @@
     private void loadValues() {
         // The buffer snapshot is taken before removals change the slots; removals run before
         // additions so freed slots can be reused; packing runs last so isEmpty and the layout see
-        // a gapless row.
+        // a gapless row. The hidden count starts from zero because every unplaced unit shows up
+        // again as an addition on each load.
+        hiddenQuantity = 0;
         updateCurrentBcItems();
         removeDeprecatedBufferItems();
         loadInventoryFromBuilding();
         addMissingBufferItems();
         shiftSlotsToFillEmptySpace();
         updateStrings();
+        updateHiddenSuffix();
+    }
+
+
+    private void updateHiddenSuffix() {
+        // Rebuilding the title re-measures the text, so it only happens when the count moved.
+        if (hiddenQuantity == displayedHiddenQuantity) return;
+        applyTitleString();
     }
 
 
@@ -593,7 +626,11 @@
 
     private void addBufferItem(BcItem bcItem) {
         FuSlot emptySlot = findEmptySlot();
-        if (emptySlot == null) return;
+        if (emptySlot == null) {
+            // A buffer item would show a single unit, so it adds one to the hidden count.
+            hiddenQuantity++;
+            return;
+        }
         emptySlot.mineralType = bcItem.mineralType;
         emptySlot.bcItem = bcItem;
         // A buffer slot always shows a single unit.
@@ -636,8 +673,21 @@
 
 
     private void updateTitleString() {
-        // The title is the localized string whose key is the factory type's text form.
-        String string = LanguagesManager.getInstance().getString("" + factory.type);
+        // The title is the localized string whose key is the factory type's text form, followed
+        // by the hidden count when some units have no slot.
+        baseTitleString = LanguagesManager.getInstance().getString("" + factory.type);
+        applyTitleString();
+    }
+
+
+    private void applyTitleString() {
+        // Example: with 6 units left without a slot the title reads the factory name and " +6";
+        // with none it is the name alone.
+        displayedHiddenQuantity = hiddenQuantity;
+        String string = baseTitleString;
+        if (hiddenQuantity > 0) {
+            string += " +" + hiddenQuantity;
+        }
         title.setString(string);
         title.updateMetrics();
     }
